The extent summary result reports migration only as raw figures: a count of extents, a capacity, and an array of source pools. Anyone who wants to know whether a volume is migrating, what share of it is on the move, or whether a particular pool is being drained has to work that out again each time.

Please let the result answer those three questions itself. The share should be a whole percentage of the real extents, rounded down, never above 100, and 0 when there are no real extents. Existing implementations and callers must keep working untouched.

Today the interface hands out migration data in three separate pieces. getNumExtentsMigrating returns an int count of real extents, getExtentPoolsMigratingFrom returns an array of pool identifiers, and getCapacityMigrating returns a long. None of them answers a question directly. A caller who wants a yes or no has to choose a figure and compare it, one who wants a proportion has to find a matching total, and one who cares about a single pool has to walk the array.

Callers already diverge on which figure they trust. The Volume resource reads getCapacityMigrating in one place and multiplies getNumExtentsMigrating by a fixed extent size in another, and the command line volume handler fetches the pool array for itself. Each of them carries its own idea of what migrating means. The interface is the one spot that has all the figures side by side, so the interpretation belongs there.

The obvious route, declaring three more abstract methods, would break NIExtentSummaryResultImpl, which implements this interface, and any other implementer with it. Everything I need can be derived from getters that already exist, so default methods fit: they hold no state, they ask nothing new of the implementing class, and they leave the serializable result's fields alone. The price is that the module has to be built at Java 8 level or later, which I still have to check. I also need to confirm that no implementer already has a method with one of the new names and a different return type.

For the yes or no question, isMigrating returns true when either the extent count or the migrating capacity is above zero. I consider both because the calling code uses both, and a result might plausibly fill in only one. With a count of 0 and a migrating capacity of 5000, a caller who checks just the count concludes that nothing is moving, while isMigrating returns true. Comparing with greater than zero also means that a negative placeholder, should an implementation ever use one, does not read as a migration.

For the share I divide extents by extents. The count is documented as real extents currently migrating, so the number of real extents is the matching total, whereas the capacity figures may include overhead and would make a shakier ratio. With 250 extents migrating out of 1000 real ones, a caller now receives two raw numbers and does the arithmetic; getPercentExtentsMigrating returns 25. The multiplication uses 100L, so a large int count cannot overflow before the division.

The edges of the percentage need fixed answers. No real extents gives 0 instead of a division by zero, and a count that is zero or negative gives 0 as well. If the migrating count ever exceeds the real count, the value is capped at 100. Rounding down means that 1 extent out of 300 yields 0, which could be mistaken for no migration, but isMigrating still returns true for that result. I prefer documenting the rounding to inflating small values to 1, because a plain floor is easier to reason about.

For the pool question, isMigratingFrom goes through the array and compares each entry with the given identifier. An absent array or an empty one gives false, a null entry is skipped, and a null argument matches nothing as long as equals behaves normally. The comparison relies on NIExtentPoolID having value equality; it is probably so for an identifier type, but it has to be checked, since identity comparison would make the answer false for an equal identifier built elsewhere. The method looks only at the array, so it does not depend on the two counts that isMigrating reads.

The existing getters keep their signatures and their meaning, so current callers get what they get now. A test can use a small stub of the interface and pin down the 250 of 1000 case, the 1 of 300 case together with isMigrating, zero real extents, a count above the total, and a migrating capacity with a zero count. For pools it should cover a match, a miss, a null array, and two separately constructed but equal identifiers, because that last case is what verifies the equality assumption.

@@ -7,6 +7,8 @@
 
 /**
 * The interface that is used to return the result of a query volume's extent summary operation.
+* Besides the raw figures it tells whether the volume is migrating, what share of its real
+* extents is migrating, and whether it is migrating from a given extent pool.
 * @ibm-api
 */
 public interface NIExtentSummaryResult extends NIResult
@@ -82,10 +84,46 @@
     public int getNumExtentsMigrating();
 
    /** 
+    *  Returns the share of the real extents that is currently migrating, as a whole
+    *  percentage from 0 to 100, rounded down. It is 0 if there are no real extents.
+    *  @ibm-api
+    */
+    public default int getPercentExtentsMigrating()
+    {
+       long realExtents = getNumRealExtents();
+       int migrating = getNumExtentsMigrating();
+       if (realExtents <= 0 || migrating <= 0)
+       {
+          return 0;
+       }
+       return (int) Math.min(100L, migrating * 100L / realExtents);
+    }
+
+   /** 
     *  Returns an array of extent pools currently migrating from
     *  @ibm-api
     */
     public NIExtentPoolID[] getExtentPoolsMigratingFrom();
+
+   /** 
+    *  Returns true if the given extent pool is one of those currently migrating from
+    *  @ibm-api
+    */
+    public default boolean isMigratingFrom(NIExtentPoolID extentPool)
+    {
+       NIExtentPoolID[] sources = getExtentPoolsMigratingFrom();
+       if (sources != null)
+       {
+          for (NIExtentPoolID source : sources)
+          {
+             if (source != null && source.equals(extentPool))
+             {
+                return true;
+             }
+          }
+       }
+       return false;
+    }
     
    /**
     * Returns the capacity of the volume exported
@@ -107,4 +145,14 @@
     *  @ibm-api 
     * */
    public long getCapacityMigrating();
+
+   /**
+    * Returns true if the volume is currently migrating, that is, if either the number
+    * of extents migrating or the capacity migrating is above zero
+    *  @ibm-api 
+    * */
+   public default boolean isMigrating()
+   {
+      return getNumExtentsMigrating() > 0 || getCapacityMigrating() > 0;
+   }
 }
